Recording group members for a trace crashes when the member list is null, empty or contains a null entry. Monitoring must not break the operation it observes. Null entries should be passed over, and a list with no usable members should leave already recorded member values untouched.

setMembers appends each member's uri and name followed by a comma, then cuts the last character with substring(0, length - 1). That cut assumes at least one member was appended. With an empty list both builders hold "", the end index is -1, and substring throws StringIndexOutOfBoundsException. A null list fails earlier, at the for loop, and a null entry fails at groupMemberInfo.uri, both with NullPointerException. The Javadoc states the non-empty requirement, but a trace helper that throws into a group operation over a missing member list is a poor trade.

I return the builder early for a null list, skip null entries inside the loop, and check sbUri.length() once the loop is done. The check belongs after the loop because a list holding only null entries is not empty, yet leaves nothing to cut; testing members.isEmpty() up front would miss it. One builder is enough to test, since every non-null member appends to both. Storing "" for an empty list would also stop the crash, but it would wipe a member uri recorded earlier, and the other setters probably ignore empty arguments in the same spirit. MonitorTraceRegistry resets an existing builder it looks up by request id, so keeping earlier values here should not leak them into a reused one.

For an empty list the present lines throw; the new ones return the builder with nothing stored by this call. For a list of A, null, B the present lines throw at the second entry, while the new ones build "A,B," and cut it to "A,B". A list of A and B gives "A,B" either way. A member that exists but has a null uri or name still contributes the text "null": dropping only one half would put the uri and name strings out of step, and changing that text would alter what is reported.

The Javadoc has to change too, because its warning about the exception no longer holds. Tests should cover null, empty and all-null lists, each after a member uri has been set, checking that the earlier value survives and the same builder comes back. A mixed list should pin down that uris and names stay in matching order.

@@ -100,16 +100,29 @@
 
     /**
      * Joins member uris and names into two comma-separated strings; for members A and B it stores
-     * "A,B" once the trailing comma is cut. The list must be non-null and non-empty: with no
-     * members both builders hold "", and substring(0, -1) throws StringIndexOutOfBoundsException.
+     * "A,B" once the trailing comma is cut. Null entries are skipped. A list that is null, empty or
+     * holds only null entries stores nothing and leaves any earlier member values in place.
      * A null uri or name is appended as the text "null".
      */
     public MonitorTraceBuilder setMembers(ArrayList<GroupMemberInfo> members) {
+        if (members == null) {
+            return this;
+        }
+
         StringBuilder sbUri = new StringBuilder();
         StringBuilder sbName = new StringBuilder();
         for (GroupMemberInfo groupMemberInfo : members) {
+            if (groupMemberInfo == null) {
+                continue;
+            }
             sbUri.append(groupMemberInfo.uri).append(",");
             sbName.append(groupMemberInfo.name).append(",");
+        }
+
+        // Every non-null member appends at least a comma to both builders, so an empty one means
+        // there was no member to record and no trailing comma to cut.
+        if (sbUri.length() == 0) {
+            return this;
         }
 
         String uriContents = sbUri.toString();
